The door lock binding screen closes as soon as a wifi lock is unbound. After unbinding from the terminal screen, the user is dropped back to the door settings. They never see the door as lockless and cannot go straight on to bind a new lock.

The screen's idea of which door it shows is also fixed to whatever the launching intent held. That state is lost if the screen is handed a new door or recreated.

Wanted: after an unbind the screen stays open and treats the door as having no lock, so the next tap on the wifi lock row starts adding one. The door shown, and its unbound state, should survive a new intent and activity recreation.

Today initListener reads the DoorInfoBean from the intent under "key_intent" into a local variable, and the click listener on wifiLockLayout captures it. If the bean's lock list is non-null and non-empty, the tap wraps the door in a fresh CarInfoBean and calls TerminalOperateActivity.start with 100. Otherwise it calls AddWifiLockActivity.start with the door id. The class registers with EventBus in initView and unregisters in onDestroy. Its only subscriber, unbindSuccess, calls finish() on any UnBindWifiLockEvent.

Two problems follow from this shape. The first is the unbind flow. The path to unbinding goes through this screen: a door with a bound lock leads to TerminalOperateActivity, where the unbind presumably happens and the event is posted. This screen is still registered underneath, so it finishes, and the user ends up on whatever opened it. DoorSetActivity opens it with DoorTerminalActivity.start(doorInfo). The user cannot move straight to binding a replacement lock, even though this screen is exactly where that choice lives.

Simply dropping finish() would not help. The captured bean still lists the unbound lock, so the next tap would open the terminal screen for a lock that no longer exists. The screen needs its own notion that the door's lock has gone. The second problem is that the door lives only in a lambda capture taken once, so nothing can replace it or keep it across recreation.

I am moving the door into a field, doorInfoBean, and adding a boolean lockUnbound. The listener becomes a call to a private openWifiLock method that reads the field at tap time. A small hasBoundLock helper returns false once lockUnbound is set, and otherwise applies the same check as before: the list is non-null and size() > 0.

The two outcomes of the tap stay as they are. It either wraps the door in a new CarInfoBean with set_door and starts TerminalOperateActivity with 100, or it starts AddWifiLockActivity with getDoorId(). The Chinese comment about the wifi lock travelling inside the car bean moves with that code.

I considered clearing the bean's lock list when the event arrives, instead of keeping a flag. That would mutate a list whose concrete type I do not control. Deserialised lists are probably ArrayLists, but a fixed-size list would throw on clear(). The list may also be null, which needs its own branch. The flag leaves the bean untouched, so a CarInfoBean built later from the same door still carries whatever the server sent. The flag is also trivially saved and restored.

The subscriber now sets lockUnbound = true instead of finishing. It is annotated with threadMode = ThreadMode.MAIN so the write happens on the UI thread, the same thread that reads the flag in the click listener. The old default mode ran on the poster's thread, which was fine for finish() but is not what I want for shared state. This needs an import of org.greenrobot.eventbus.ThreadMode. The javadoc on unbindSuccess and the header comment both describe closing the screen, so both are rewritten to say the screen stays and routes the next tap to adding a lock.

For the door itself, I add onNewIntent. It calls setIntent and, if the new intent carries a DoorInfoBean under the same key, replaces doorInfoBean and resets lockUnbound to false. A different door, or a freshly loaded copy of the same one, should not inherit the old unbound state. This only matters if the activity is ever reused rather than recreated, which depends on its launch mode and probably does not happen today. It costs nothing and makes the field the single source of truth.

I also add onSaveInstanceState and onRestoreInstanceState, storing the door and the flag. The launch intent is kept on recreation anyway, but a door delivered through onNewIntent and the unbound flag would otherwise be lost. onRestoreInstanceState runs after onCreate, so it safely overrides the value initListener took from the intent. It only replaces the door when a saved one is present.

The key "key_intent" is pulled into a constant, KEY_DOOR, used by start, initListener, onNewIntent and the saved state. The string itself is unchanged, so intents built by start keep their exact extra. DoorInfoBean is passed to putExtra as before. The new flag uses its own key, "key_lock_unbound", which only lives in the instance-state bundle and touches no stored format. The start(DoorInfoBean) signature is unchanged, so DoorSetActivity's call still compiles and behaves the same. Bundle needs importing for the state callbacks.

Two examples. Take a door whose getLockInfos() holds one lock. Today a tap opens TerminalOperateActivity with a CarInfoBean wrapping the door and 100. Unbinding there posts UnBindWifiLockEvent and this screen finishes. With the new lines, the first tap is the same, but the event sets lockUnbound, the screen remains, and the next tap calls AddWifiLockActivity.start(door id). For a door whose lock list is null or empty, both versions send every tap to AddWifiLockActivity, because hasBoundLock sees the same condition and the flag is false.

Edge cases. An unbind event posted while this screen is in the background is now delivered on the main thread and only flips a flag, so nothing happens until the user returns and taps. After the user binds a new lock through AddWifiLockActivity, the flag still says unbound. That matches today's behaviour, where the stale bean also claimed no lock after binding. Refreshing the door from the server is a separate matter. Registration and unregistration of EventBus stay paired in initView and onDestroy.

A test should pin down three things. Posting UnBindWifiLockEvent no longer finishes the activity. A tap after that event leads to AddWifiLockActivity rather than TerminalOperateActivity. After recreation, the unbound state still routes the tap to AddWifiLockActivity. The existing test that reaches this screen through Phone.next probably only checks that it opens; if it expects the screen to close on unbind, it has to be updated to the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Door lock binding screen for a door passed through the intent. Tapping the wifi lock row opens
  * terminal operation when the door already lists locks, and otherwise starts adding a wifi lock.
- * The activity registers with EventBus in initView and unregisters in onDestroy, and closes itself
- * when an UnBindWifiLockEvent arrives in between.
+ * The activity registers with EventBus in initView and unregisters in onDestroy. When an
+ * UnBindWifiLockEvent arrives in between it stays open and treats the door as having no lock, so
+ * the next tap starts adding one. The door and that unbound state are kept across a new intent and
+ * across recreation of the activity.
  */
 package com.dev.lei.view.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import com.blankj.utilcode.util.ActivityUtils;
@@ -19,11 +22,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DoorTerminalActivity extends BaseActivity {
 
+    private static final String KEY_DOOR = "key_intent";
+    private static final String KEY_LOCK_UNBOUND = "key_lock_unbound";
+
     private LinearLayout wifiLockLayout;
     private TitleBar titleBar;
+    // The door this screen works on. Read from the intent, replaced by onNewIntent and restored
+    // after the activity is recreated.
+    private DoorInfoBean doorInfoBean;
+    // Set once an UnBindWifiLockEvent arrives, so the door counts as having no lock from then on
+    // even though its lock list still holds the unbound lock.
+    private boolean lockUnbound;
 
     @Override
     protected int getLayoutId() {
@@ -31,11 +44,11 @@
     }
 
     /**
-     * Stores the DoorInfoBean under "key_intent", the key initListener reads it back from.
+     * Stores the DoorInfoBean under KEY_DOOR, the key initListener and onNewIntent read it back from.
      */
     public static void start(DoorInfoBean doorInfoBean) {
         Intent intent = new Intent(ActivityUtils.getTopActivity(), DoorTerminalActivity.class);
-        intent.putExtra("key_intent", doorInfoBean);
+        intent.putExtra(KEY_DOOR, doorInfoBean);
         ActivityUtils.startActivity(intent);
     }
 
@@ -59,24 +72,62 @@
     @Override
     protected void initListener() {
 
-        // The listener below captures this bean, so every tap sees the door the screen was opened
-        // with.
-        DoorInfoBean serializableExtra = (DoorInfoBean) getIntent().getSerializableExtra("key_intent");
+        doorInfoBean = (DoorInfoBean) getIntent().getSerializableExtra(KEY_DOOR);
 
-        wifiLockLayout.setOnClickListener(v -> {
-            // A null lock list and an empty one both count as no lock bound, and both lead to
-            // AddWifiLockActivity with the door id.
-            if (serializableExtra.getLockInfos() != null && serializableExtra.getLockInfos().size() > 0) {
-                // TerminalOperateActivity takes a CarInfoBean, so the door is wrapped in a fresh
-                // one with only its door set. The 100 is passed through as is.
-                CarInfoBean carInfoBean = new CarInfoBean();
-                //wifi锁放在里面了
-                carInfoBean.set_door(serializableExtra);
-                TerminalOperateActivity.start(carInfoBean, 100);
-            } else {
-                AddWifiLockActivity.start(serializableExtra.getDoorId());
-            }
-        });
+        // The listener reads the field at tap time, so every tap sees the current door and its
+        // unbound state.
+        wifiLockLayout.setOnClickListener(v -> openWifiLock());
+    }
+
+    private void openWifiLock() {
+        // A null lock list, an empty one and an unbound lock all count as no lock bound, and all
+        // lead to AddWifiLockActivity with the door id.
+        if (hasBoundLock()) {
+            // TerminalOperateActivity takes a CarInfoBean, so the door is wrapped in a fresh
+            // one with only its door set. The 100 is passed through as is.
+            CarInfoBean carInfoBean = new CarInfoBean();
+            //wifi锁放在里面了
+            carInfoBean.set_door(doorInfoBean);
+            TerminalOperateActivity.start(carInfoBean, 100);
+        } else {
+            AddWifiLockActivity.start(doorInfoBean.getDoorId());
+        }
+    }
+
+    private boolean hasBoundLock() {
+        if (lockUnbound) {
+            return false;
+        }
+        return doorInfoBean.getLockInfos() != null && doorInfoBean.getLockInfos().size() > 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        DoorInfoBean newDoor = (DoorInfoBean) intent.getSerializableExtra(KEY_DOOR);
+        if (newDoor != null) {
+            // A newly delivered door starts from its own lock list, not from an earlier unbind.
+            doorInfoBean = newDoor;
+            lockUnbound = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_DOOR, doorInfoBean);
+        outState.putBoolean(KEY_LOCK_UNBOUND, lockUnbound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        DoorInfoBean savedDoor = (DoorInfoBean) savedInstanceState.getSerializable(KEY_DOOR);
+        if (savedDoor != null) {
+            doorInfoBean = savedDoor;
+        }
+        lockUnbound = savedInstanceState.getBoolean(KEY_LOCK_UNBOUND, false);
     }
 
 
@@ -96,11 +147,12 @@
 
 
     /**
-     * Any UnBindWifiLockEvent posted while this screen is registered closes it.
+     * Any UnBindWifiLockEvent posted while this screen is registered marks the door as having no
+     * lock. The screen stays open, and the next tap on the wifi lock row starts adding a lock.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void unbindSuccess(UnBindWifiLockEvent event) {
-        finish();
+        lockUnbound = true;
     }
 
 }
